The player screen's gesture tests only check one direction of each gesture. An upward swipe is shown to brighten the window and raise the volume, a rightward swipe seeks ahead, and spreading two fingers zooms in. Nothing checks that the opposite swipes dim, lower and seek back, or that pinching together zooms out. The locked state is checked only against a double tap. Swipes while locked are never tried. The pinch also leaves both fingers down. Add coverage for the reverse gestures and for swipes under lock, so regressions in either show up.

The screen tests drive gestures through a few small helpers. swipe sends a down, five moves and an up, 20 ms apart, and idles the main looper after each event. doubleTap sends two short taps. twoFingers builds a two-pointer MotionEvent. With these, the volume test swipes upwards on the right half and waits for the music stream to rise above its starting value. The big gesture test does four things. It swipes upwards on the left half and waits for the window brightness to exceed the device value. It swipes upwards on the right half from the maximum and waits for the loud-volume tip. It swipes rightwards across a fifth of the width and asserts at least 8000 ms of seek. Last, it spreads two fingers and asserts the picture view's scaleX is above 1.

Every assertion there goes one way only. A handler could compute the sign of a vertical delta wrongly, clamp at the current value, or treat any horizontal drag as forward. The present tests would still pass. Brightness and volume would only ever go up, and seeks only forward. Pinch-to-zoom might never reduce the scale, and nothing would notice. I see this as a real gap in what the tests pin down, not something handled elsewhere in the file.

The locked state has the same hole. The bar button test presses play_ctrl_corner_end_iv, waits for controlBar().isLocked(), double taps at the centre and idles 500 ms. It then asserts that playback continues and that play_ctrl_top_bar is GONE. Locking the controls should also keep stray swipes from changing volume or jumping the position. That is probably the main reason a user locks the screen while watching. No swipe is ever sent while locked.

The pinch has a smaller flaw of its own. It is written inline at the end of the gesture test. It sends ACTION_DOWN for finger one, ACTION_POINTER_DOWN for finger two, four ACTION_MOVE events, and then stops. Neither finger is ever lifted. That is harmless as the last act of the test, but it blocks any second pinch. The gesture detectors would still be mid-gesture, and a fresh ACTION_DOWN would arrive on top of an unfinished one. So I cannot add a pinch-in check without first giving the pinch a proper end.

I pull the pinch into a helper, pinch, next to twoFingers. It takes the two starting x positions, a y and a step. After the same down, pointer-down and four moves as today, it lifts finger two with ACTION_POINTER_UP at pointer index 1. It then lifts finger one with ACTION_UP at the last positions, and idles once more. A positive step spreads the fingers outwards as the current loop does: finger one moves left by i × step and finger two right by i × step. A negative step closes them. Calling pinch(screen, w × 0.45, w × 0.55, h × 0.5, 10) gives exactly the events the inline loop sends now, plus the two lifts. The zoom-in check keeps its meaning. I take scaleX after the lift and require it above 1, then keep it as the zoomed value.

Asserting after the lift is a slightly stronger claim than before. It says the zoom stays once the fingers leave, which is what a video player should do. If the app reset the scale on release, the test should fail on that. For the pinch in, the start needs care. Four inward steps of 10 px shrink the gap by 80 px. Starting again from a 0.1 w gap could cross the fingers on a narrow screen, so the pinch in starts at 0.3 w and 0.7 w, a gap of 0.4 w. The assertion is relative: scaleX must end below the zoomed value. That holds whatever absolute scale the zoom-in reached. The failure message carries both numbers.

The reverse swipes get their own test, so the existing upward test stays as it is. Like the others, the new test marks the play guide as shown, opens a 60000 ms file through a VIEW intent, and waits for a started, playing state. Brightness is the tricky one. The window's screenBrightness starts at the platform's "no override" value, and the device brightness could already be low. So asserting that a downward swipe goes below the device value is not robust. Instead I first repeat the upward swipe and wait for it to beat the device value, and remember that brightness. Then I swipe the same distance downwards, 40% to 70% of the height at 45% of the width, and wait for the window brightness to drop below the remembered value. That checks only the direction, which is the point.

For volume, I set STREAM_MUSIC to getStreamMaxVolume, as the existing boost check does. Then I swipe downwards on the right half at 55% of the width. No upward swipe on the right half has run in this test, so no boost should be active, and the stream itself must come below its maximum. For the seek back, I call seekMediaTo(30000), wait for the position to reach it, and swipe leftwards from 0.6 to 0.4 of the width. The existing comment gives 42 s per whole width for a short video. A fifth of the width should then move back by about 8.4 s. So I assert the position is at most the starting position minus 8000. Using the same bound as the forward case keeps both directions equally strict.

For the lock, I add two checks after the existing top-bar assertion and before the final back press. The first reads the music stream volume, swipes upwards on the right half with the same 50 px path as the volume test, and idles 500 ms. The stream volume must be unchanged. The test never sets the volume first, and the tap test shows the same swipe can raise it from its start value, so the check can fail. The second reads the position, swipes rightwards from 0.4 to 0.6 of the width, and idles. Take a start position of whatever the new item, m.mp4, has played since the playlist row started it; the earlier seek to half a minute was on the first item. An accepted seek would push it at least 8000 ms further in a moment. The 500 ms idle of the volume check and the swipe's own idles advance little or no playback time. So requiring the position to stay under start + 8000 separates an ignored swipe from a taken one. I also re-check that playback is still running.

The tap test raises the volume with an upward swipe and stops there. I extend it by one step. It records the raised level, swipes the same path downwards from y − 30 to y + 20, and waits for the stream to fall below the raised level. That gives the plain volume gesture both directions without the boost path getting involved.

The header comment at the top names the touch helpers, so it has to list pinch as well, or it becomes incomplete. The comment inside the gesture test that explains the finger geometry moves next to the pinch call. It now says that both fingers lift at the end.

All the APIs these checks need are already in use in the file: AudioManager, BrightnessHelper.getBrightness, seekMediaTo, getCurrentPosition, Duration and the looper shadow. The only new constant is MotionEvent.ACTION_POINTER_UP, from a class the file already imports, so no import changes. Lambdas capture only effectively final locals: bright, max and raised. Nothing outside the test class depends on these helpers, and the existing tests keep every assertion they make today.

@@ -3,7 +3,7 @@
  * the player does. Each test first makes video files under root and registers their metadata with
  * TestDevice. It then starts the activity either with a VIEW intent for a file (view, viewing) or
  * with the intent PlayActivity.launch builds from a list (launch, launchIntent, library). Input
- * reaches the screen as synthetic touches (swipe, doubleTap, twoFingers), clicks, broadcasts and
+ * reaches the screen as synthetic touches (swipe, doubleTap, pinch, twoFingers), clicks, broadcasts and
  * lifecycle calls. await then runs the main looper forward until the expected state shows. Because
  * await advances the looper clock, waiting also lets playback time pass, which several tests use
  * to reach a cue, the end of an item or a delayed dialog.
@@ -439,6 +439,10 @@
         // raises the music stream.
         swipe(screen, x, y + 20, x, y - 30);
         await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
+        // The same path downwards lowers the stream again below the raised value.
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(screen, x, y - 30, x, y + 20);
+        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
     }
 
     @Test
@@ -478,6 +482,44 @@
                 && PlayActivity.getNavigationView(activity).mediaController().isPlaying());
         // The failed item ends up marked isChecked.
         assertTrue(((VideoItem) items.get(0)).isChecked);
+    }
+
+    @Test
+    public void downwardSwipesDimAndLowerAndALeftwardSwipeSeeksBack() throws Exception {
+        File file = video("Movies/w.mp4", "60000");
+        // The guide tip was seen before, so it cannot take the first touch.
+        PlayItPrefs.setShowPlayGuide(true);
+        PlayActivity activity = view(file);
+        PlayNavigationView screen = PlayActivity.getNavigationView(activity);
+        await(() -> screen.playState().isStarted() && screen.mediaController().isPlaying());
+        float w = screen.getWidth();
+        float h = screen.getHeight();
+
+        // Upwards on the left half first, so the window has a brightness of its own; the same
+        // swipe downwards then dims it below that value.
+        int brightness = BrightnessHelper.getBrightness(activity);
+        swipe(screen, w * 0.45f, h * 0.7f, w * 0.45f, h * 0.4f);
+        await(() -> activity.getWindow().getAttributes().screenBrightness > brightness / 255f);
+        float bright = activity.getWindow().getAttributes().screenBrightness;
+        swipe(screen, w * 0.45f, h * 0.4f, w * 0.45f, h * 0.7f);
+        await(() -> activity.getWindow().getAttributes().screenBrightness < bright);
+
+        // Downwards on the right half from the maximum, with no boost taken: the stream comes down.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(screen, w * 0.55f, h * 0.4f, w * 0.55f, h * 0.7f);
+        await(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // Leftwards from half a minute: on lifting, the video seeks back a fifth of the 42 s a
+        // whole width covers, about 8.4 s, beyond the asserted 8000 ms.
+        screen.seekMediaTo(30000);
+        await(() -> screen.mediaController().getCurrentPosition() >= 30000);
+        long position = screen.mediaController().getCurrentPosition();
+        swipe(screen, w * 0.6f, h * 0.5f, w * 0.4f, h * 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.mediaController().getCurrentPosition() + " from " + position,
+                screen.mediaController().getCurrentPosition() <= position - 8000);
     }
 
     @Test
@@ -606,6 +648,20 @@
         assertTrue(screen.mediaController().isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.play_ctrl_top_bar).getVisibility());
 
+        // Locked, swipes are ignored too: upwards on the right leaves the volume as it is, and
+        // sideways leaves the position where playback has it.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(screen, x, y + 20, x, y - 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        long position = screen.mediaController().getCurrentPosition();
+        swipe(screen, screen.getWidth() * 0.4f, y, screen.getWidth() * 0.6f, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A taken seek would add about 8.4 s at once.
+        assertTrue(screen.mediaController().getCurrentPosition() < position + 8000);
+        assertTrue(screen.mediaController().isPlaying());
+
         Thread.sleep(1000);
         activity.findViewById(R.id.play_ctrl_back_iv).performClick();
         // The back button finishes the activity.
@@ -651,17 +707,17 @@
 
         // Two fingers apart: the picture grows.
         View picture = screen.player().getView();
-        long t = SystemClock.uptimeMillis();
-        // Finger one goes down first. Step 0 adds finger two as pointer index 1, and each move
-        // spreads both fingers 10 px outwards, so the gap grows from 0.1 w to 0.1 w + 80 px.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.45f, h * 0.5f, 0));
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-            screen.dispatchTouchEvent(twoFingers(t, t + i * 20, action, w * 0.45f - i * 10, w * 0.55f + i * 10, h * 0.5f));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The pinch is applied as a scale on the picture view itself.
-        assertTrue(picture.getScaleX() > 1);
+        // Finger two joins 0.1 w from finger one, and each move spreads both fingers 10 px
+        // outwards, so the gap grows from 0.1 w to 0.1 w + 80 px before both lift.
+        pinch(screen, w * 0.45f, w * 0.55f, h * 0.5f, 10);
+        // The pinch is applied as a scale on the picture view itself, and it stays after the lift.
+        float zoomed = picture.getScaleX();
+        assertTrue(zoomed > 1);
+
+        // Two fingers together: from a gap of 0.4 w they close by 80 px, and the picture shrinks
+        // again.
+        pinch(screen, w * 0.3f, w * 0.7f, h * 0.5f, -10);
+        assertTrue(picture.getScaleX() + " after " + zoomed, picture.getScaleX() < zoomed);
     }
 
     private File video(String name, String duration) throws Exception {
@@ -757,6 +813,28 @@
         return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers at height y: the first goes down at x0, the second joins at x1, both move step
+     * px outwards four times (inwards for a negative step) and then lift in turn; the app runs
+     * between the events.
+     */
+    private static void pinch(View screen, float x0, float x1, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            screen.dispatchTouchEvent(twoFingers(t, t + i * 20, action, x0 - i * step, x1 + i * step, y));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The second finger lifts first, then the first, both where the last move left them.
+        float end0 = x0 - 4 * step;
+        float end1 = x1 + 4 * step;
+        screen.dispatchTouchEvent(twoFingers(t, t + 100,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end0, end1, y));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, end0, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, giving the workers time, until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper clock 100 ms and sleeping 10 ms of real
